After a wheel action is sent, the player sees one "Requesting: ..." message and then nothing until the reply arrives or the five seconds run out. On a slow server that message can fade while the request is still pending, so it is unclear whether the game is still waiting or has lost the action, and people try again too early. While a request is pending, keep the player informed by showing the whole seconds left, updated once per second. The first message, the timeout message, the five-second limit and the silent drop cases should stay as they are.

Today requesting() stores the action name, sets deadline to System.nanoTime() plus 5_000_000_000L and gives feedback once. After that, tick() looks at the pending request only to end it: it sets pending to null without a word when the player or level is missing or a MindScreen is open, and it reports "No response for ..." once the clock reaches deadline. Between those two moments nothing is said. The feedback most likely goes to the action bar, where the game lets a message fade after roughly three seconds, so a slow request probably spends its last stretch with no sign that it is still alive.

The information needed is already here, because deadline says exactly how much waiting remains. What is missing is a memory of what the player was last told, so that a check running every client tick does not repeat the same text many times a second. I therefore keep one extra number, the last seconds value shown, and speak only when the newly computed value is lower. requesting() sets it back to the full five, so a second request that replaces the first starts its own countdown. The opening message stands for that first second, which is why the countdown begins at four.

I considered storing the time of the next notice and moving it on by a second after each one. That works on a smooth client, but after a long stall it either sends several overdue notices on successive ticks or drifts away from the real deadline, depending on how it is moved on. Deriving the number from deadline each time avoids both. It also means the countdown and the timeout can never disagree, since they read the same remaining time.

Take the action "Dismiss held tool", which the wheel passes in for its last slot. With 3.2 seconds left, the present code finds that the deadline has not been reached and does nothing. With the new code, 3.2 seconds rounds up to 4, which is below the stored 5, so the player reads "Requesting: Dismiss held tool... 4s left"; the next tick also computes 4 and stays quiet. If the client then freezes until 1.5 seconds remain, the value is 2, so a single "2s left" appears and the three is skipped. Rounding up matters at the end too: with half a second left the value is 1, so the player never reads zero while the request is still open.

The expiry checks are packed into the opening line of code in tick(), and squeezing the countdown in there would make them hard to follow. I move them into a private method of their own and leave tick() to call it first, before the wheel-screen return, so the countdown and the expiry both go on while the wheel is open. The order of the checks is kept: a lost player or level, or an open MindScreen, still wins over the deadline and still ends the request silently. Comparing the remaining time with zero gives the same result as the present comparison, and it also behaves if the nanosecond clock wraps. The timeout text is untouched.

There is one cost I accept. A countdown notice can replace another short message shown in the same spot while a request is pending. That lasts four notices at most and stops once replied() clears the pending name, which MindNavigation triggers. The last notice may linger briefly after a reply, just as the opening message can today.

A test with a controllable clock should pin down that each value from four to one appears at most once, that a stall yields only the current value, that nothing more is said after replied(), that a new request restarts from five, and that the silent cases produce neither a countdown nor a timeout message. The class description at the top also has to mention the countdown, because it presently describes only the expiry.

@@ -1,7 +1,8 @@
 /*
  * Turns the construct key into a tap-or-hold gesture and tracks one pending server request. tick()
- * runs each client tick. It first expires the pending request after five seconds, on losing the
- * player or level, or when MindScreen opens. Then, while the player can act in world or
+ * runs each client tick. It first counts the pending request down for the player, and expires it
+ * after five seconds, on losing the player or level, or when MindScreen opens. Then, while the
+ * player can act in world or
  * construct-bar mode, it counts held ticks to open ToolWheelScreen, or sends action 6 on a short
  * tap. requesting() and replied() set and clear the pending request around a round trip.
  */
@@ -19,6 +20,11 @@
   private static boolean armed;
   private static String pending;
   private static long deadline;
+  // Seconds left that the player was last told about, so each value is shown only once.
+  private static int shownSeconds;
+
+  private static final long SECOND = 1_000_000_000L;
+  private static final int TIMEOUT_SECONDS = 5;
 
   static void cancelGesture() {
     held = 0;
@@ -31,8 +37,9 @@
 
   static void requesting(String action) {
     pending = action;
-    // Five seconds in nanoseconds; tick() compares it against System.nanoTime().
-    deadline = System.nanoTime() + 5_000_000_000L;
+    // In nanoseconds; tick() compares it against System.nanoTime().
+    deadline = System.nanoTime() + TIMEOUT_SECONDS * SECOND;
+    shownSeconds = TIMEOUT_SECONDS;
     feedback("Requesting: " + action + "...");
   }
 
@@ -46,10 +53,31 @@
     if (mc.f_91074_ != null) mc.f_91074_.m_5661_(Component.m_237113_(message), true);
   }
 
-  public static void tick() {
+  private static void updatePending(Minecraft mc) {
+    if (pending == null) return;
     // A missing player or level, or an open MindScreen, drops the request silently, and only the
     // deadline reports a timeout.
-    var mc=Minecraft.m_91087_(); KeyMapping key=LanternClient.USE_CONSTRUCT; if(mc.f_91074_==null||mc.f_91073_==null) pending=null; if(pending!=null&&mc.f_91080_ instanceof MindScreen) pending=null; if(pending!=null&&System.nanoTime()>=deadline){feedback("No response for "+pending+". Check the result before trying again."); pending=null;}
+    if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ instanceof MindScreen) {
+      pending = null;
+      return;
+    }
+    long left = deadline - System.nanoTime();
+    if (left <= 0) {
+      feedback("No response for " + pending + ". Check the result before trying again.");
+      pending = null;
+      return;
+    }
+    // Rounded up, so an open request never shows zero; a stalled client skips the missed values.
+    int seconds = (int) ((left + SECOND - 1) / SECOND);
+    if (seconds < shownSeconds) {
+      shownSeconds = seconds;
+      feedback("Requesting: " + pending + "... " + seconds + "s left");
+    }
+  }
+
+  public static void tick() {
+    var mc=Minecraft.m_91087_(); KeyMapping key=LanternClient.USE_CONSTRUCT;
+    updatePending(mc);
          if(mc.f_91080_ instanceof ToolWheelScreen) return;
     // Outside the allowed states, queued presses are consumed and the gesture is reset, so nothing
     // fires on return.
